BaseTabFragment reads like a shared base for the app's tab fragments, but only MainTabFragment can use it. Its injection step always treats the fragment as MainTabFragment, so any other tab fragment in this package fails on its first attach with an unexplained ClassCastException. A fragment component that lacks the injector interface also fails with a bare cast error. Other tab fragments should be able to supply their own injection and reuse the context, component and view model handling. Misconfigurations should raise an IllegalStateException that names the fragment class and what is missing. MainTabFragment must keep working unchanged.

Today the base class does three jobs. It wraps the fragment's context so Hilt can find the fragment component. It creates the FragmentComponentManager lazily with double-checked locking. It injects the fragment once, on the first attach. The first two jobs do not depend on which fragment extends the class. The third one does. The `inject()` method casts the result of `generatedComponent()` to `MainTabFragmentInjector`. It passes `this` through `UnsafeCasts.<MainTabFragment>unsafeCast` into `injectMainTabFragment`. The class comment states the limit openly: only MainTabFragment may extend it, because the injector casts `this` to it.

That limit conflicts with the name and the setup. The constructor takes a layout id and is package-private, so it already expects tab fragments in this package to pass their own layouts. A second tab fragment built the same way would compile. At runtime it would break. `unsafeCast` is an unchecked generic cast, so the real check happens where the result goes into `injectMainTabFragment(MainTabFragment)`. There the other fragment fails with a ClassCastException. The message names two classes and says nothing about what to do. The failure happens inside `onAttach`, far from the class that caused it.

A second weak spot is the component cast. `(MainTabFragmentInjector) generatedComponent()` assumes the component implements that interface. If the injector interface is not installed where the fragment component can pick it up, the result is again a bare ClassCastException. To anyone not familiar with Hilt, that reads like a bug in the base class.

What I want is one overridable step that receives the fragment component and injects the concrete fragment. The default implementation keeps serving MainTabFragment. Any other tab fragment overrides the step with its own injector interface. That way MainTabFragment, a Kotlin class that only calls `BaseTabFragment(R.layout.fragment_main)`, needs no change at all. The wrapping, component manager and view model factory stay shared.

I consider a few alternatives. One is to make `inject()` itself the override point. It is already protected, but it also owns the `injected` flag and the once-only guard. A subclass overriding it would have to copy that logic, and the ordering with AndroidX's nested `onAttach(Context)` → `onAttach(Activity)` calls would be easy to get wrong. A second is an abstract method. That would force MainTabFragment to implement it and break the rule that existing callers compile as they are. A third is a generic type parameter for the injector. That would change the class's signature, and MainTabFragment's supertype clause would no longer compile. So I keep `inject()` as the guard. Inside the guard it calls a new protected `injectMembers(Object component)` with the result of `generatedComponent()`.

The default `injectMembers` checks `this instanceof MainTabFragment`. If that holds, it injects through `MainTabFragmentInjector` exactly as before, with a plain checked cast of `this` in place of `unsafeCast`. The `UnsafeCasts` import then goes away, since nothing uses it anymore. If the check fails, the fragment is some other subclass that did not override the step. The method throws an IllegalStateException. The message names `getClass().getName()` and says to override `injectMembers(Object)` and cast the component to its injector there. The error becomes a direct instruction.

For the component side I add a protected final helper, `requireInjector(Object, Class<T>)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException that names the fragment class and the missing injector type. Overrides in other tab fragments can use it in one line. The default path uses it as well, so that the same misconfiguration reports the same way for every tab fragment. This is the one behaviour change that reaches MainTabFragment. A component lacking `MainTabFragmentInjector` now raises IllegalStateException instead of ClassCastException. For a correctly wired graph nothing differs. I state this change explicitly, because an exception type is something a caller could notice.

Example one: MainTabFragment attaches to an activity. Today, AndroidX's `onAttach(Context)` calls `onAttach(Activity)`. That passes the precondition, builds the wrapper, and calls `inject()`. `injected` becomes true, and `injectMainTabFragment` receives the fragment. The outer `onAttach(Context)` then finds the flag set. After the change the sequence is the same up to `inject()`, which sets the flag and calls `injectMembers(component)`. The instanceof check is true, so `requireInjector` returns the component as `MainTabFragmentInjector` and `injectMainTabFragment` runs once. The observable result is identical.

Example two: a hypothetical second tab fragment in this package extends the base and does not override anything. Today its first attach ends in a ClassCastException from the cast of `this` to MainTabFragment. After the change it ends in an IllegalStateException. The message begins with the fragment's fully qualified class name, followed by " extends BaseTabFragment but does not override injectMembers(Object);". If that fragment does override the method, it is injected through its own interface, and the shared code path stays the same.

Some edge cases need a check. `injected` is still set before the injection call and never reset, and the comment explaining that stays true. If `injectMembers` throws, the flag stays true, as it does today when the cast throws. I do not change that, because retrying injection is not the goal here. The instanceof check costs nothing measurable, and it runs once per fragment. MainTabFragment is a Kotlin class and therefore final unless declared open, so no subclass of it can slip into the default branch with a different injector contract.

Documentation has to follow. The file header says the base lets MainTabFragment take its dependencies, and it describes `inject` as asking `generatedComponent` for the component. It should now say the tab fragments, and that the component is handed to the subclass's injection step. The class javadoc must drop "Only MainTabFragment may extend it" and instead explain the default and the override contract. The constructor comment says "the subclass must sit in this package". That becomes "every tab fragment", because the package-private constructor is exactly what keeps the set of subclasses inside the package.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads keep their bodies. The retained-fragment precondition still guards re-attachment for every subclass, which is what a shared base should do. `createComponentManager` stays protected and overridable as before.

A test should pin down three things. First, MainTabFragment is injected exactly once when attached to an activity, through the nested attach calls. Second, a test-only subclass in the same package without an override fails its first attach with an IllegalStateException whose message contains its class name and "injectMembers(Object)". Third, `requireInjector` given a component that lacks the requested interface throws IllegalStateException naming both the fragment class and the interface, while a matching component is returned as the same instance. A fourth case can check that a subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns.

@@ -1,7 +1,8 @@
 /*
- * Lets MainTabFragment take its dependencies from Hilt. Attach drives the work: onAttach builds
- * the context wrapper, then inject asks generatedComponent for the component, and
- * generatedComponent creates the component manager on first use. After that, getContext and
+ * Lets the tab fragments of this package take their dependencies from Hilt. Attach drives the
+ * work: onAttach builds the context wrapper, then inject asks generatedComponent for the component
+ * and hands it to the subclass's injection step, and generatedComponent creates the component
+ * manager on first use. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts, and view model requests go through Hilt's
  * factory.
  */
@@ -22,12 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injection base of {@link MainTabFragment}: wraps the fragment's context for the fragment component
- * and injects the fragment once, on its first attach, through {@link MainTabFragmentInjector}. Only
- * MainTabFragment may extend it (the injector casts {@code this} to it).
+ * Injection base of the tab fragments: wraps the fragment's context for the fragment component
+ * and injects the fragment once, on its first attach, through {@link #injectMembers(Object)}.
+ * {@link MainTabFragment} is injected by default through {@link MainTabFragmentInjector}; every
+ * other tab fragment overrides {@link #injectMembers(Object)} and injects itself through its own
+ * injector interface, typically obtained with {@link #requireInjector(Object, Class)}.
  */
 public abstract class BaseTabFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -47,7 +49,7 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so the subclass must sit in this package; Fragment inflates the layout id
+     * Package-private, so every tab fragment must sit in this package; Fragment inflates the layout id
      * with the inflater from onGetLayoutInflater.
      */
     BaseTabFragment(@LayoutRes int contentLayoutId) {
@@ -87,8 +89,43 @@
             // onAttach(Context) calls onAttach(Activity), so the inner call injects and the outer
             // call finds the flag already set.
             injected = true;
-            ((MainTabFragmentInjector) generatedComponent()).injectMainTabFragment(UnsafeCasts.<MainTabFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the fragment component. Called once from
+     * {@link #inject()}, on the first attach. The default handles {@link MainTabFragment} through
+     * {@link MainTabFragmentInjector}; any other tab fragment must override it and inject itself
+     * through its own injector interface.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a tab fragment other than MainTabFragment does not override
+     *     it, or if the component does not implement the needed injector interface
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainTabFragment) {
+            requireInjector(component, MainTabFragmentInjector.class)
+                .injectMainTabFragment((MainTabFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseTabFragment but does not override injectMembers(Object);"
+                + " cast the fragment component to its injector there.");
+    }
+
+    /**
+     * Returns {@code component} as {@code injectorType}, for use in {@link #injectMembers(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                "The fragment component of " + getClass().getName() + " does not implement "
+                    + injectorType.getName() + "; make sure it is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
